The ticket a user is filling in is saved as they go, but the saved copy cannot be trusted. A pick made while the saved ticket is still being restored gets wiped, quick successive picks can be stored in the wrong order, and one unreadable entry can throw away the whole saved ticket. After a ticket is submitted, nothing here empties the saved copy, so finished picks can come back on the next start. The saved ticket should always match what is on screen, keep early picks, survive a bad entry, and be blank after a successful submission.

The in-progress ticket lives in two places, the pronosticos list in the UI state and a stored JSON string, and the present code keeps them in step only loosely. The restore reads the string once and assigns a full list over whatever is in state. Each pick launches its own coroutine that writes its own copy of the list. A successful confirmation resets the list on screen and leaves the stored string alone. Each is a small gap, but all come from nobody owning the order of reads and writes.

The restore is the first problem. It builds pronosticosCompletos from ten nulls, copies the saved values in, and replaces the state's list with the result. It never looks at what is already in state. If the matches have appeared and the user taps something before the stored string arrives, that tap vanishes from the screen.

Say the stored string is ["L","E"] and the user picks "V" for index 0 while the restore is still waiting. Today the late restore puts L, E and eight nulls on screen, and the "V" is gone. Meanwhile the auto-save for that tap has stored, or is about to store, a list with "V" and no "E", so the screen and the stored copy now disagree. What I want is V, E and eight nulls in both places.

Merging by position gives that: for each of the ten positions I keep the current pick if there is one and otherwise take the saved one. A fresh tap is newer than anything stored, so it should win. When nothing has been picked yet, the merge gives the same list the restore gives today, so the ordinary start does not change. Using getOrNull on both sides also does the padding and trimming to ten.

Merging alone is not enough, because the auto-save for the early tap could overwrite the stored string before the restore has read it, and then there is no "E" left to merge. So the restore and the saves have to take turns. I use one Mutex from the coroutines library for both. The restore launches from init, ahead of any save, so it is first in line. A save that arrives during the restore waits, and once it runs it sees the merged list.

The same lock settles the second problem, the order of the writes. Today two quick taps launch two independent coroutines, each holding its own nuevosPronosticos. If a user taps "L" and then "E" for the same match and the first write finishes last, the stored value is "L" while the screen shows "E". With the lock, writes run one at a time in the order they were requested.

I also have the save read the state when its turn comes, instead of carrying a list captured at the tap. nombre and whatsapp are already read that late today, so this makes all three consistent. If three taps queue up, the waiting writes may store the same latest list more than once, which costs a little work and does no harm. The last write always reflects the latest state.

I considered cancelling the previous save job whenever a new one starts. It looks cheaper, but cancellation in coroutines is cooperative, so a write already under way may still finish after the newer one unless I also wait for it. Chaining those waits correctly is fiddlier than a lock, and it would not cover the restore. A debounce would have a different flaw: it leaves a window where a pick is on screen and not yet stored, which is the very thing auto-saving is meant to avoid.

Confirmation is the third problem. On success the state's list becomes ten nulls, and the lines there do nothing about the stored string, which by then holds the ten picks from the last auto-save. Unless saveQuinielaUseCase empties it itself, which I should check, the next start restores a complete, already submitted ticket. Requesting a save right after the reset stores the ten nulls through the same path as any pick. It also covers an auto-save still waiting at that moment, since that save will read the reset list too.

The parsing deserves simplifying while I am here. Today there are two attempts: an Array<String> parse, then a JsonArray walk that calls asString on each element. In Gson, asString throws on a JSON null or an object, so the fallback fails as a whole on the first such element. Take [{"x":1},"L"]: the first attempt throws on the object, the second throws on the same element, and the "L" is lost with it.

One pass over the JsonArray, with the failure caught per element, covers both attempts. A JSON null becomes an unchosen position, as it does now, and any other entry that cannot be read as text is treated the same way. The example above then gives a null followed by "L". A string that is not a JSON array at all yields an empty list, and the merge keeps the current picks. I do not check that values are one of L, E or V, because today's restore does not either and that would be a separate decision.

There are two things to watch. If the stored flow never emitted, saves would now wait behind the restore; the restore already relies on a first emission, and a preferences-style store probably always gives one. Blanking by saving ten nulls also relies on the save accepting null entries, which it must already do for every partly filled ticket. A confirmation finishing before the restore would still see old picks merged in, but that needs a submission to outrun a local read, so I accept it.

The public functions keep their signatures, so the screens that call seleccionarPronostico, generarQuinielaAleatoria and confirmarQuiniela are unaffected. Persistence errors stay swallowed, as they are now, because a failed auto-save should not interrupt someone choosing picks. The comments that describe the late restore and the list handed to the save both stop being true, so they need rewording along with the code.

Tests should use a fake stored flow I can hold back and a fake save whose calls I can delay. One releases ["L","E"] after a "V" at index 0 and expects V, E and eight nulls both in state and in the last saved list. Another delays the first of two saves and checks that the second starts only after it and carries the newer pick. A third restores [{"x":1},"L"] and expects only index 1 filled. The last confirms a full ticket and expects the final save to hold ten nulls, and on a failed confirmation expects no blank save at all.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class QuinielaViewModel @Inject constructor(
@@ -54,11 +56,16 @@
      * instance returns at once, even while the first restore is still running.
      */
     private var savedQuinielaLoaded = false
+    /**
+     * Held by the restore and by every save, so the stored ticket is read before it is first
+     * overwritten and writes never overlap.
+     */
+    private val progresoMutex = Mutex()
 
     /**
      * Both calls launch their own coroutine, and this code doesn't fix which one writes
      * pronosticos first. If the restore lands first, loadPartidos keeps those picks. If it lands
-     * later, it replaces the ten nulls that loadPartidos set.
+     * later, it fills only the positions that are still null.
      */
     init {
         loadData()
@@ -139,48 +146,59 @@
     }
     
     /**
-     * Reads only the first emission of the stored string. A null or empty value leaves the current
-     * picks as they are.
+     * Reads only the first emission of the stored string. Saved picks fill the positions that are
+     * still null, so a pick made while the restore is running wins over the stored one. A null or
+     * empty value leaves the current picks as they are.
      */
     private fun loadSavedQuiniela() {
         if (savedQuinielaLoaded) return
         savedQuinielaLoaded = true
         
         viewModelScope.launch {
-            getQuinielaEnProgresoUseCase().first()?.let { saved ->
+            progresoMutex.withLock {
+                val saved = getQuinielaEnProgresoUseCase().first()
+                if (saved.isNullOrEmpty()) return@launch
+                val guardados = leerPronosticosGuardados(saved)
+                val actuales = _uiState.value.pronosticos
+                // Siempre 10 elementos: completa con nulls y descarta los sobrantes
+                _uiState.value = _uiState.value.copy(
+                    pronosticos = List(10) { actuales.getOrNull(it) ?: guardados.getOrNull(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * An entry that can't be read as text, JSON null included, counts as not chosen. A string that
+     * isn't a JSON array gives an empty list.
+     */
+    private fun leerPronosticosGuardados(saved: String): List<String?> {
+        return try {
+            gson.fromJson(saved, JsonArray::class.java).map { elemento ->
                 try {
-                    if (saved.isEmpty()) return@launch
-                    // Intentar parsear como arreglo de String
-                    val pronosticosList = gson.fromJson(saved, Array<String>::class.java).toList()
-                    // Asegurar que tengamos exactamente 10 elementos
-                    val pronosticosCompletos = MutableList(10) { null as String? }
-                    // Pads or trims to exactly ten entries. For example, ["L","E"] becomes L, E
-                    // and eight nulls, and any element past index 9 is dropped.
-                    pronosticosList.forEachIndexed { index, value ->
-                        if (index < 10 && value != null) {
-                            pronosticosCompletos[index] = value
-                        }
-                    }
-                    _uiState.value = _uiState.value.copy(pronosticos = pronosticosCompletos)
+                    elemento.asString
                 } catch (e: Exception) {
-                    // Alternativa: leer como JsonArray, completando con nulls
-                    try {
-                        // This fallback reads the elements one by one. It pads a short array with
-                        // null and ignores elements past the tenth. If this parse also throws, the
-                        // state is left unchanged.
-                        val jsonArray = gson.fromJson(saved, JsonArray::class.java)
-                        val pronosticosList = mutableListOf<String?>()
-                        for (i in 0 until 10) {
-                            if (i < jsonArray.size()) {
-                                pronosticosList.add(jsonArray.get(i)?.asString)
-                            } else {
-                                pronosticosList.add(null)
-                            }
-                        }
-                        _uiState.value = _uiState.value.copy(pronosticos = pronosticosList)
-                    } catch (e2: Exception) {
-                        // Ignorar si no se puede parsear
-                    }
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Ignorar si no se puede parsear
+            emptyList()
+        }
+    }
+
+    /**
+     * Saves run one at a time, in the order requested, and each one stores the state as it is when
+     * its turn comes. The last save therefore always matches the screen.
+     */
+    private fun guardarProgreso() {
+        viewModelScope.launch {
+            progresoMutex.withLock {
+                try {
+                    val estado = _uiState.value
+                    saveQuinielaEnProgresoUseCase(estado.pronosticos, estado.nombre, estado.whatsapp)
+                } catch (e: Exception) {
+                    // Ignorar error de persistencia
                 }
             }
         }
@@ -188,8 +206,7 @@
 
     /**
      * An index outside the list makes the set call throw. That exception is swallowed, so the
-     * state stays as it was. The list passed to the save is the new one, but nombre and whatsapp
-     * are read when the coroutine runs.
+     * state stays as it was and nothing is saved.
      */
     fun seleccionarPronostico(partidoIndex: Int, opcion: String) {
         try {
@@ -200,17 +217,7 @@
                 pronosticos = nuevosPronosticos
             )
             // Auto-guardar el progreso
-            viewModelScope.launch {
-                try {
-                    saveQuinielaEnProgresoUseCase(
-                        nuevosPronosticos, 
-                        _uiState.value.nombre, 
-                        _uiState.value.whatsapp
-                    )
-                } catch (e: Exception) {
-                    // Ignorar error de persistencia
-                }
-            }
+            guardarProgreso()
         } catch (e: Exception) {
             // Si hay error, ignorar silenciosamente
         }
@@ -230,17 +237,7 @@
             )
             
             // Auto-guardar
-            viewModelScope.launch {
-                try {
-                    saveQuinielaEnProgresoUseCase(
-                        nuevosPronosticos, 
-                        _uiState.value.nombre, 
-                        _uiState.value.whatsapp
-                    )
-                } catch (e: Exception) {
-                    // Ignorar error
-                }
-            }
+            guardarProgreso()
         } catch (e: Exception) {
             // Si hay error, ignorar silenciosamente
         }
@@ -381,6 +378,8 @@
                         showWizard = false,
                         pronosticos = MutableList(10) { null }
                     )
+                    // Guardar la lista vacía para que la quiniela enviada no se restaure
+                    guardarProgreso()
                 }
                 is Resource.Error -> {
                     // On failure the wizard stays open and the picks are kept, so the user can
